The my-places sign-in prompt always stacks the illustration, title, message and button, and nothing in it can scroll. In a short space, such as a phone held sideways, the illustration uses up the height first. The sign-in button comes last, so it can be squashed or lost, although it is the only action the prompt offers.

When little height is available, the illustration should sit beside the text, and the text and button should stay reachable by scrolling. With ample or unlimited height the prompt should look as it does today. Please also add a preview of the short arrangement.

The prompt is a Box that takes the card width and wraps its content height, with one Column inside it. The Column begins with an x3 Spacer, the illustration at its own size and another x3 Spacer. The title comes next, and the spacing comment confirms that the message and the button follow. Nothing in the Column's modifier scrolls, and nothing looks at how much height the host offers.

The trouble comes from how a Column measures children that have no weight. It measures them in order, and each child gets only the height that the earlier ones have left over. The illustration sits near the top, so it takes its share before any text is measured. If the host is short, the shortfall lands on the last children, and the last one that matters is the button. Since wrapContentHeight still respects the incoming maximum height, the panel cannot grow to make room either.

The decision should rest on the height the prompt is really given, not on the device orientation. A large tablet held sideways has plenty of height, while a split-screen window held upright may have very little. Reading the orientation from the configuration would get both of those wrong. BoxWithConstraints exposes the incoming limit as maxHeight, and it accepts the same modifier and contentAlignment as the present Box, so it can replace that Box directly.

The simplest alternative is to add verticalScroll to the existing Column and change nothing else. That has two drawbacks. The illustration would still fill most of a short panel, so the user would have to scroll before learning what the prompt is for. Worse, verticalScroll throws when it is measured with an infinite maximum height, so any host that places the prompt inside its own vertical scroll would start to crash. Hiding the illustration in short spaces would also free height, but it drops part of the design when there is width available beside the text.

I therefore set a limit of 480 dp, which matches the usual boundary for a compact window height on Android, and compare maxHeight against it. The comparison also settles the scrolling problem. With an unbounded host, maxHeight is infinite, the comparison is false, and no scroll modifier is applied. Whenever the comparison is true, the height is finite, so verticalScroll is safe in exactly the case where I use it.

Two hosts show the difference. One offers at most 360 dp. Today the illustration goes on top and everything below it competes for what remains of the 360 dp. Afterwards 360 is less than 480, so the illustration moves to the side, and the Column holds only the text, the button and their spacing, and scrolls if they still do not fit. The other host offers 800 dp. There the comparison is false, and the Column gets the same x3 Spacer, centred illustration and x3 Spacer as now. A host offering exactly 480 dp also stays stacked, because the comparison is strict.

Both arrangements can share one body, so the title, message and button need not be written twice. A Row wraps the Column in both cases, and the illustration is drawn either as the Row's first child or inside the Column. When stacked, the Column is the Row's only child. Its weight then gives it the full width, and spacedBy adds no gap for a single child. When compact, the illustration has weight 1 and the Column weight 2, so the text keeps the larger part of the card. The illustration also gets x3 vertical padding there, to match the Spacer at the top of the Column.

The illustration itself becomes a small private composable that takes a Modifier, because its two positions differ only in how it is placed. Its null contentDescription stays, so accessibility services still skip it in both arrangements. The spacing comment says x3 goes above and below the image, which is no longer true of the compact case, so it needs new wording. The same goes for the comment about alignment and for the file header.

Scrolling the whole Column means the button scrolls along with the text instead of staying pinned to the bottom. Pinning it would need a second nested Column around the texts, and the button could then take most of a very short panel. For a prompt with one title and one message, being able to reach the button is what matters. One limit remains: a host of 480 dp or more with a very large font setting still gets the stacked form without scrolling. That is how it behaves today, and I leave it alone here.

BoxWithConstraints brings one restriction of its own: it composes its content during measurement and does not support intrinsic size queries. A host that sizes the prompt with IntrinsicSize would fail. That is probably not how a modal like this is hosted, but it should be checked. The public function keeps its name and its single onClick parameter, so calls to it need no change.

A UI test should place the prompt in a box 360 dp high, scroll to the button, click it and check that onClick fires once. A second test should give it 800 dp and check that the illustration sits above the title. A third should put it inside a vertically scrolling parent and check that it composes without an exception, since that is the case a careless scroll modifier would break. For checking by eye, a second preview fixes the height at 320 dp, which is below the limit and so shows the compact form next to the existing preview.

@@ -1,8 +1,9 @@
 /*
  * Draws a sign-in prompt as a card-width panel on the elevated surface colour. It stacks a centred
  * illustration, a centred title and message, and a full-width primary button, with theme spacing
- * between them. The caller supplies only onClick, which the button calls. All text and the image
- * come from resources. A preview renders the prompt inside RmTheme with an empty callback.
+ * between them. When little height is offered, the illustration moves beside the text instead. The
+ * caller supplies only onClick, which the button calls. All text and the image come from resources.
+ * Previews render both arrangements inside RmTheme with an empty callback.
  */
 package com.cytezo.android.modules.property.ui.compose
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.cytezo.ui.R
 import com.cytezo.ui.buttons.ButtonContent
@@ -32,38 +38,65 @@
 import com.cytezo.ui.preview.RmPreview
 import com.cytezo.ui.theme.RmTheme
 
+// Hosts that offer less height than this get the illustration beside the text, not above it.
+private val CompactMaxHeight = 480.dp
+
 @Composable
 fun MyPlacesSignInModal(onClick: () -> Unit) {
-    // The Box wraps its content height and takes the card width, so the panel is only as tall as
-    // the column inside it.
-    Box(
+    // The box wraps its content height and takes the card width, so the panel is only as tall as
+    // the content inside it.
+    BoxWithConstraints(
         modifier = Modifier
             .background(RmTheme.componentColours.surfaces.default.primaryElevated)
             .wrapContentHeight()
             .cardWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Children align to the start by default. The image re-centres itself, and the texts and
-        // button fill the width and centre their text, so everything appears centred.
+        // Without a height limit maxHeight is infinite, so such hosts keep the stacked layout.
+        SignInContent(compact = maxHeight < CompactMaxHeight, onClick = onClick)
+    }
+}
+
+@Composable
+private fun SignInIllustration(modifier: Modifier) {
+    // With a null contentDescription, accessibility services skip the illustration and rely on the
+    // title and message text.
+    Image(
+        painter = painterResource(id = R.drawable.illustration_myplaces_emptystate),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+// Only pass compact when the height is bounded, because the column then scrolls vertically.
+@Composable
+private fun SignInContent(compact: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = RmTheme.dimensions.x2),
+        horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x3),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (compact) {
+            SignInIllustration(Modifier.weight(1f).padding(vertical = RmTheme.dimensions.x3))
+        }
+        // Children align to the start by default. A stacked image re-centres itself, and the texts
+        // and button fill the width and centre their text, so everything appears centred.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .padding(horizontal = RmTheme.dimensions.x2),
+                .weight(2f)
+                .then(if (compact) Modifier.verticalScroll(rememberScrollState()) else Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Vertical rhythm in theme multiples: x3 above and below the image, x2 between title
-            // and message, x4 before the button and x3 at the bottom.
+            // Vertical rhythm in theme multiples: x3 at the top and below a stacked image, x2
+            // between title and message, x4 before the button and x3 at the bottom.
             Spacer(Modifier.height(RmTheme.dimensions.x3))
-            // With a null contentDescription, accessibility services skip the illustration and
-            // rely on the title and message text.
-            Image(
-                painter = painterResource(id = R.drawable.illustration_myplaces_emptystate),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-            Spacer(Modifier.height(RmTheme.dimensions.x3))
+            if (!compact) {
+                SignInIllustration(Modifier.align(Alignment.CenterHorizontally))
+                Spacer(Modifier.height(RmTheme.dimensions.x3))
+            }
             Text(
                 text = stringResource(id = com.cytezo.android.R.string.property_details_my_places_modal_title),
                 modifier = Modifier.fillMaxWidth(),
@@ -99,3 +132,14 @@
         MyPlacesSignInModal() {}
     }
 }
+
+@RmPreview
+@Composable
+fun MyPlacesSignInModalCompactPreview() {
+    RmTheme {
+        // The fixed height is below CompactMaxHeight, so the illustration sits beside the text.
+        Box(Modifier.height(320.dp)) {
+            MyPlacesSignInModal() {}
+        }
+    }
+}
